Serializing a pronunciation word costs more than it should. Every component string (rule, id, phonemes) is converted to UTF-8 once when the message size is computed and then converted again when the bytes are written. Utterances can hold many words, each with several components, so this doubles the encoding work and the short-lived byte arrays on the serialization path. Each component string should be encoded at most once per message, and that result reused for both the size and the output. The bytes on the wire must stay exactly the same.

Today `Component.getSerializedSize` adds `CodedOutputStream.computeStringSize(n, value)` for each present field. To know the length prefix, that call has to produce the UTF-8 form of the string. `Component.writeTo` first calls `getSerializedSize()` to fill the size cache. It then calls `output.writeString(n, value)` for each present field, and that call encodes the same string into a fresh byte array a second time. The size is memoized in `memoizedSerializedSize`, but the encoded bytes are thrown away after being measured.

In a normal serialization the parent message asks each component for its size through `computeMessageSize`, and later writes it through `writeMessage`. So every string is encoded once for the size and once for the output. An utterance probably holds many `PronWord` entries, each with several components, so this path runs once per string per serialization and allocates twice as many temporary arrays as it needs.

The fix is to keep the encoded form next to the string. Each component gets a lazily filled `ByteString` per field, reached through private helpers `getRuleUtf8`, `getIdUtf8` and `getPhonemesUtf8`. Each helper encodes its string with `ByteString.copyFromUtf8` on first use and returns the stored value after that. `getSerializedSize` then uses `computeBytesSize` on those values, and `writeTo` uses `writeBytes` on the same values.

Both the `String` and `ByteString` pairs write a length-delimited field: a tag with wire type 2, a varint length and the raw bytes. So the output and the computed size do not change by a single byte, and readers and stored data are unaffected. The public getters keep returning the `String` fields, and the `ByteString` values never leave the class.

I considered caching only inside `writeTo`. That does not help, because the first encoding happens in the size pass, which the parent usually triggers before `writeTo` runs. Hand-computing the UTF-8 length to skip encoding in the size pass would duplicate protobuf's logic and still leave one encoding in the write. The size and write pair for `ByteString` already exists on `CodedOutputStream`, so reusing one immutable value for both passes is the smallest change that removes the duplicate work. The only new import is `com.google.protobuf.ByteString` from the library the file already depends on.

Correctness rests on the same reasoning as the existing size cache. A component's fields change only through its `Builder`, and the builder gives up the object on build. The size is only computed through `getSerializedSize` on a built message, and `clone` merges through the plain getters. So the encoded values are never filled while the strings can still change. I will extend the comment on the size cache to cover the encoded values, so it stays true.

The lazy fill is a benign race. Two threads may both encode, but they produce equal immutable values, and either one is fine to keep. The cost is memory: a built component keeps a byte copy of each present string for as long as it lives. That is acceptable for short strings like phoneme sequences.

Examples. A component with only rule "ab" has size 1 + 1 + 2 = 4 before and after the change. Its bytes are tag 0x0A, length 2, 'a', 'b' in both cases. Today a serialization encodes "ab" twice; afterwards it is encoded once, and writing the same component a second time encodes nothing. A rule "é" takes two UTF-8 bytes, so its size is again 4 in both versions. An explicitly set empty rule is still written as tag plus length 0, because the `hasRule` check is unchanged and an empty `ByteString` has size 0.

A test should serialize components with ASCII, non-ASCII and empty-but-set strings, with only some fields present. It should check that the bytes and `getSerializedSize` match what `writeString` and `computeStringSize` would produce. It should also check that calling `writeTo` twice on one message gives identical output.

@@ -9,6 +9,7 @@
  */
 package speech.patts;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -121,6 +122,41 @@
             return phonemes_;
         }
 
+        // UTF-8 CACHE ===================================================
+
+        // Each string is encoded at most once; getSerializedSize and writeTo share the result.
+        // null means not yet encoded.
+        private ByteString ruleUtf8_;
+        private ByteString idUtf8_;
+        private ByteString phonemesUtf8_;
+
+        private ByteString getRuleUtf8() {
+            ByteString bytes = ruleUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(rule_);
+                ruleUtf8_ = bytes;
+            }
+            return bytes;
+        }
+
+        private ByteString getIdUtf8() {
+            ByteString bytes = idUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(id_);
+                idUtf8_ = bytes;
+            }
+            return bytes;
+        }
+
+        private ByteString getPhonemesUtf8() {
+            ByteString bytes = phonemesUtf8_;
+            if (bytes == null) {
+                bytes = ByteString.copyFromUtf8(phonemes_);
+                phonemesUtf8_ = bytes;
+            }
+            return bytes;
+        }
+
         // INIT ===================================================
 
         private void initFields() {
@@ -135,18 +171,19 @@
         // OUTPUT ===================================================
 
         public void writeTo(CodedOutputStream output) throws java.io.IOException {
-            // Called first so the size cache is filled before bytes are written; its return value
-            // is not needed here. Fields go out in order 1, 2, 3 and only when their flag is set,
-            // so an unset field costs no bytes.
+            // Called first so the size cache and the UTF-8 cache are filled before bytes are
+            // written; its return value is not needed here. Fields go out in order 1, 2, 3 and only
+            // when their flag is set, so an unset field costs no bytes. writeBytes emits the same
+            // length-delimited encoding as writeString, reusing the already encoded bytes.
             getSerializedSize();
             if (hasRule()) {
-                output.writeString(1, getRule());
+                output.writeBytes(1, getRuleUtf8());
             }
             if (hasId()) {
-                output.writeString(2, getId());
+                output.writeBytes(2, getIdUtf8());
             }
             if (hasPhonemes()) {
-                output.writeString(3, getPhonemes());
+                output.writeBytes(3, getPhonemesUtf8());
             }
         }
 
@@ -166,18 +203,18 @@
                 // rule of "ab" adds 1 + 1 + 2 = 4, so a component holding only that field has size
                 // 4.
                 size += CodedOutputStream
-                        .computeStringSize(1, getRule());
+                        .computeBytesSize(1, getRuleUtf8());
             }
             if (hasId()) {
                 size += CodedOutputStream
-                        .computeStringSize(2, getId());
+                        .computeBytesSize(2, getIdUtf8());
             }
             if (hasPhonemes()) {
                 size += CodedOutputStream
-                        .computeStringSize(3, getPhonemes());
-            }
-            // The cache stays valid because a Component's fields are written only through its
-            // Builder, which gives up the object on build.
+                        .computeBytesSize(3, getPhonemesUtf8());
+            }
+            // The size cache and the UTF-8 cache stay valid because a Component's fields are
+            // written only through its Builder, which gives up the object on build.
             memoizedSerializedSize = size;
             return size;
         }
